When the GAID check fails with a block reply, the dialog text is localised only for code 4004. If the server sends a different code with an empty or missing message, the block dialog keeps its built-in title. That title is probably in a single language, so a blocked user in Indonesia, Brazil or Mexico may see text they cannot read, in a dialog whose only button exits the app. Any block reply without server text should get the same localised explanation that code 4004 gets. Replies that do carry their own text, and the 4004 behaviour, must stay exactly as they are.

Today the failure path works like this. When the reply is a BaseTypeBean, it takes the server message from getMessage. If getCodeType equals 4004, it replaces that message with one of four bundled strings. It chooses the string by comparing CustomerHelper.getUserLanguage against the Indonesia, Brazil and Mexico languages in that order, and falls back to English. After that the dialog is built, and the title is set only when the message is not empty. Any other code therefore reaches the dialog with whatever text the server sent. When that text is empty or null, the title is never set and the dialog shows its own default text.

That default is the gap. A block reply with a code other than 4004 and no text, for example code 4010 with an empty message, shows the dialog with no localised explanation. The user is blocked and can only leave the app, but they get none of the language handling that the 4004 branch already provides. The four bundled strings describe exactly this situation, so they are the natural fallback. I don't want to invent new resources.

The structure also makes this awkward to fix in place. The language selection sits inline inside onDataResultFailure and repeats the TextUtils.isEmpty(userLanguage) test on each of its three branches. Adding a second trigger there would mean either duplicating the whole chain or nesting the empty-message test into the 4004 condition. Both would make a long method longer. So I pull the decision out into two private helpers. resolveBlockMessage decides whether the server text is kept. localizedBlockMessage picks the bundled string for the user's language. The failure handler then reads as one line that gets the message, and the try block that shows the dialog stays untouched.

I considered another approach: keep the inline chain and let the later isEmpty check near bodyTitle fall back to a localised string. That would spread the message decision across two places, one before the dialog and one inside the try block. It would also run a resource lookup inside the block whose catch exits the app. Resolving the message fully before the try block keeps the dialog code concerned only with display. It also keeps resource lookups out of the crash-guard path, where they already were for 4004.

Inside localizedBlockMessage, I test the language once for emptiness. Then I compare it against the three countries in the same order as before, Indonesia, then Brazil, then Mexico, and choose a resource id that starts as the English one. The outcome for every language value is the same as the old chain. An empty or null language gives English. A matching language gives its own string. Any other language gives English. Because the order is kept, the result still follows the old precedence even if two CountryTool entries ever shared a language code. I also give 4004 a named constant, so that the code the server uses for a blocked device is not a bare number in the condition.

The rule in resolveBlockMessage is deliberately narrow. Code 4004 always uses the bundled string, as it does now, whatever the server sent. Any other code keeps the server text when there is some. Only when getMessage is empty or null does it fall back to the localised 4004 string. TextUtils.isEmpty treats null and "" alike, which matches the check already used before setting the title. A server that localises its own messages for other codes is not overridden.

Take the first example: code 4004, message "Device blocked", user language equal to the Brazil language. Today the 4004 branch ignores the server text and sets resp_code_4004_pt as the title. With the helpers, the 4004 condition is true, localizedBlockMessage returns the same Portuguese string, and the title is the same. Now take code 4010 with an empty message and the Indonesia language. Today message stays "", the isEmpty guard skips setText, and the default title shows. With the change, the empty message triggers the fallback and the title becomes resp_code_4004_in. Finally, code 4010 with the text "Limit" shows "Limit" both before and after.

Nothing else about the flow moves. The isFinishing check, the tag and event logging around showDialog, the exit listener on bodyButton, and the catch that calls exitAppCompletely all stay as they are. The non-BaseTypeBean branch and onDataResultThrowable still only log. Success still does nothing, and MainActivity still constructs the callback with itself. The isEmpty guard before setText stays too, because a bundled string could in principle be empty, and then the dialog's own title should still win. Its comment needs rewording, since an empty message can now only come from that case and no longer from the server. The header comment also has to say that the localisation covers missing server text as well as code 4004.

One edge case deserves care. The old code looked up the user language only for code 4004. The new code also looks it up when the server message is empty. That is one extra call to CustomerHelper.getUserLanguage on a path that previously had none. It runs before the try block, just as the 4004 lookup already did, so the exposure is the same as for a 4004 reply today. If getUserLanguage can return null, isEmpty already covers it.

A test should pin down the four outcomes. Code 4004 uses the bundled string for each of the three languages, and English for an empty language and for an unknown one. A non-4004 code with text keeps that text. A non-4004 code with an empty or null message gets the localised string. The non-BaseTypeBean path shows no dialog. Checking the bodyTitle text on a stubbed dialog, or calling resolveBlockMessage directly through a small test seam, would cover the precedence of the language checks and the new empty-message fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the GAID prohibition check that initData sends. A failure reply carrying a
- * BaseTypeBean means the device is blocked: the message is localised for code 4004 and shown in a
+ * BaseTypeBean means the device is blocked: the message is localised for code 4004, or when the
+ * server sends no text, and shown in a
  * DialogBlackIdLimit whose only way out exits the app. A failure without such a bean, or a thrown
  * error, is only logged, and success shows nothing.
  */
@@ -21,6 +22,9 @@
 import com.obberex.app.bric.ui.view.dialog.DialogBlackIdLimit;
 
 class GaidLimitCallback implements DataResultCallback {
+	/** Result code the server uses for a blocked device. */
+	private static final int CODE_BLACK_ID = 4004;
+
 	public final MainActivity activity;
 
 	@Override
@@ -29,22 +33,9 @@
 		// payload is logged as gaid_limit_failed.
 		if (data instanceof BaseTypeBean) {
 			BaseTypeBean baseTypeBean = (BaseTypeBean) data;
-			String message = baseTypeBean.getMessage();
-			// For code 4004 the server message is replaced by a bundled string. The language tests
-			// run in order (Indonesia, Brazil, Mexico), and an empty or other language falls back
-			// to English.
-			if (4004 == baseTypeBean.getCodeType()) {
-				String userLanguage = CustomerHelper.getUserLanguage();
-				if (!TextUtils.isEmpty(userLanguage) && CountryTool.INDONESIA.getLanguage().equals(userLanguage)) {
-					message = this.activity.getResources().getString(R.string.resp_code_4004_in);
-				} else if (!TextUtils.isEmpty(userLanguage) && CountryTool.BRAZIL.getLanguage().equals(userLanguage)) {
-					message = this.activity.getResources().getString(R.string.resp_code_4004_pt);
-				} else if (!TextUtils.isEmpty(userLanguage) && CountryTool.MEXICO.getLanguage().equals(userLanguage)) {
-					message = this.activity.getResources().getString(R.string.resp_code_4004_es);
-				} else {
-					message = this.activity.getResources().getString(R.string.resp_code_4004_en);
-				}
-			}
+			// For code 4004, or when the server sends no text at all, the message shown is a
+			// bundled string in the user's language.
+			String message = resolveBlockMessage(baseTypeBean);
 			try {
 				// A finishing activity cannot host the dialog, so nothing is shown and nothing is
 				// logged in that case.
@@ -57,7 +48,8 @@
 					DialogBlackIdLimit dialog = new DialogBlackIdLimit(activity);
 					// The only button, BlackIdExitListener, exits the app.
 					dialog.bodyButton.setOnClickListener(new BlackIdExitListener(activity));
-					// An empty message leaves the dialog's own title text in place.
+					// Only an empty bundled string can leave the message empty; the dialog's own
+					// title text then stays in place.
 					if (!TextUtils.isEmpty(message)) {
 						dialog.bodyTitle.setText(message);
 					}
@@ -87,6 +79,38 @@
 	}
 
 	/**
+	 * Picks the text for the block dialog. Code 4004 always uses the bundled string, any other
+	 * code keeps the server message, and an empty server message falls back to the bundled string
+	 * so the user is not left with the dialog's default title.
+	 */
+	private String resolveBlockMessage(BaseTypeBean baseTypeBean) {
+		String message = baseTypeBean.getMessage();
+		if (CODE_BLACK_ID == baseTypeBean.getCodeType() || TextUtils.isEmpty(message)) {
+			return localizedBlockMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the bundled 4004 text for the user's language. The language tests run in order
+	 * (Indonesia, Brazil, Mexico), and an empty or other language falls back to English.
+	 */
+	private String localizedBlockMessage() {
+		String userLanguage = CustomerHelper.getUserLanguage();
+		int resId = R.string.resp_code_4004_en;
+		if (!TextUtils.isEmpty(userLanguage)) {
+			if (CountryTool.INDONESIA.getLanguage().equals(userLanguage)) {
+				resId = R.string.resp_code_4004_in;
+			} else if (CountryTool.BRAZIL.getLanguage().equals(userLanguage)) {
+				resId = R.string.resp_code_4004_pt;
+			} else if (CountryTool.MEXICO.getLanguage().equals(userLanguage)) {
+				resId = R.string.resp_code_4004_es;
+			}
+		}
+		return this.activity.getResources().getString(resId);
+	}
+
+	/**
 	 * A successful check means the ID is not blocked, so nothing is done.
 	 */
 	@Override
